A course clone attachment whose course has no logo always shows the generic default picture. A missing teacher or course name is simply hidden, so the row treats its missing pieces in two different ways, and a screen that wants a plain text row has no means of asking for one. Let the host screen choose to hide the picture when the course has no logo. The choice should be off by default, so existing rows look as they do now, and it should also take effect on a row that already holds a course clone attachment. Courses that do have a logo must keep showing it.

The row is inconsistent about absent data. In bindData, when the rewritten logo URL is empty, iconView gets R.drawable.ic_default_image and is then set to VISIBLE, and the comment there says outright that the icon stays visible either way. Directly below, the comment on the teacher and course name says that blank values are hidden just like missing ones. So text disappears when there is nothing to say, while the picture turns into a generic image that carries no information about the course. Some screens may want that image for alignment, others would rather have the text alone, and today nobody can choose.

I do not want to hide the picture unconditionally. AttachmentViewFactory creates this view with just a context and no further setup, and what its rows show today has to stay. That makes this an opt-in choice with a default of false, stored on the view. I considered a further constructor argument, but the existing constructors follow the standard Android shape, and a setter leaves all of them alone. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies. A caller that holds the view under its base type will have to cast to reach the setter, which I accept for something only this kind of row offers.

The setter is called setHideMissingLogo. If it only stored the flag, the order of calls would matter: a host that binds first and configures afterwards would see no change until the next bind. I therefore want it to refresh the logo when the view already has a suitable attachment. Only the logo depends on the flag, so rerunning the whole of bindData would be wasteful, as it would redo the texts, the remove icon and the listeners for nothing. Moving the logo handling into its own bindLogo method lets both paths share it.

The refresh needs the same precondition as bindData: a non-null attachment, non-null clone info, and the type Attachment.TYPE_COURSE_CLONE. Writing that condition twice invites the two copies to drift apart, so it becomes a small hasCloneInfo method. With a mismatched attachment bindData goes to resetView, and in that state the setter must not touch the icon, otherwise it could bring a picture back into a row that has been reset. With the shared check it only stores the flag there, and the next valid bind picks it up.

Recycling deserves care. A row that showed one course's logo may next be bound to a course without one. In that case bindLogo still puts the default drawable into iconView even when the view is about to become GONE. It costs little, and it means that switching the flag off later, or anything else that makes the icon visible, does not reveal the previous course's picture. In the other direction, a row whose icon was hidden must show it again when a course with a logo arrives, so the branch that calls ActivityUtils.loadImage always sets VISIBLE.

Take a course with an empty logo URL. Under the present lines iconView receives ic_default_image and ends up VISIBLE, whatever the host wants. Under the new lines the flag at false gives exactly the same result, and the flag at true gives the same drawable but a visibility of GONE. For a course with a non-empty URL, the present lines call loadImage with ic_default_image as the last argument and leave the icon VISIBLE; the new lines do that for both values of the flag.

That last argument is presumably the picture used while loading or after a failed load. I leave it alone: a logo that exists but cannot be fetched is a different situation from a course that has none, and making the row jump in width after a network failure would be unpleasant. The emptiness test also stays isEmpty on the rewritten URL, so the meaning of a missing logo does not shift along with this option.

Calling the setter with the value it already has returns early. A host might well configure the row each time it is reused, and without that check every such call would request the logo again just before or after the regular bind does. A real change of value on a course with a logo does issue one extra load, which I consider acceptable for a rare switch.

GONE rather than INVISIBLE is the right state, because it matches how the teacher is treated and lets the text use the freed space. How the text sits beside a missing icon depends on the shared course layout; it probably closes up cleanly, but that still has to be checked on a device, mainly for the left margin.

A test should pin down the default first: an empty logo leaves the icon visible without any setup. It should then cover the flag set before a bind, the flag flipped both ways after a bind, a hidden icon returning when the row is rebound to a course with a logo, and the setter leaving the icon alone when the attachment has another type. The opening comment of the class also gains a sentence about the choice, since it is where a reader learns what the row displays.

@@ -4,7 +4,8 @@
  * bindData fills the views from the inherited attachment and status only when the type and the
  * clone info agree. A tap on the row passes the attachment to callback, and the remove icon calls
  * notifyRemove. The logo URL is rewritten to a 50dp width, keeping the aspect ratio recorded in
- * the URL's rw and rh parameters.
+ * the URL's rw and rh parameters. A course without a logo shows the default image, or no image
+ * at all when the host has turned on setHideMissingLogo.
  */
 package com.elnoren.mobile.attachment;
 
@@ -37,6 +38,9 @@
     private LinearLayout logoContainer;
     private TextView tagView;
 
+    // false keeps the default image for courses without a logo
+    private boolean hideMissingLogo = false;
+
     public AttachmentViewCourseClone(@NonNull Context context) {
         this(context, null);
     }
@@ -48,6 +52,21 @@
     public AttachmentViewCourseClone(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.initViews();
+    }
+
+    /**
+     * Chooses what a course without a logo shows: the default image (false, the default) or no
+     * image at all (true). Courses with a logo are shown the same way in both cases. If a course
+     * clone attachment is already set, its logo is refreshed at once.
+     */
+    public void setHideMissingLogo(boolean hideMissingLogo) {
+        if (this.hideMissingLogo == hideMissingLogo) {
+            return;
+        }
+        this.hideMissingLogo = hideMissingLogo;
+        if (hasCloneInfo()) {
+            bindLogo(attachment.getAttCourseCloneInfo());
+        }
     }
 
     private void initViews() {
@@ -65,21 +84,9 @@
 
     @Override
     public void bindData() {
-        // Both clone info and the matching type are required, so an attachment holding clone data
-        // under another type is reset rather than shown.
-        if (attachment != null && attachment.getAttCourseCloneInfo() != null &&
-                attachment.getAttachmentType() == Attachment.TYPE_COURSE_CLONE) {
+        if (hasCloneInfo()) {
             AttCourseCloneInfo courseInfo = attachment.getAttCourseCloneInfo();
-            String courseLogoUrl = getCourseLogoUrl(courseInfo);
-            // An empty rewritten URL means the course has no logo. The default image is then set
-            // directly, and the icon stays visible either way.
-            if (StringUtils.isEmpty(courseLogoUrl)) {
-                iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_default_image));
-            } else {
-                ActivityUtils.loadImage(getContext(), courseLogoUrl,
-                        iconView, R.drawable.ic_default_image);
-            }
-            iconView.setVisibility(VISIBLE);
+            bindLogo(courseInfo);
 
             // isBlank is used here, so a teacher or course name made only of whitespace is hidden
             // just like a missing one.
@@ -119,6 +126,31 @@
             bindClickListener();
         } else {
             this.resetView();
+        }
+    }
+
+    /**
+     * Both clone info and the matching type are required, so an attachment holding clone data
+     * under another type is reset rather than shown.
+     */
+    private boolean hasCloneInfo() {
+        return attachment != null && attachment.getAttCourseCloneInfo() != null &&
+                attachment.getAttachmentType() == Attachment.TYPE_COURSE_CLONE;
+    }
+
+    /**
+     * An empty rewritten URL means the course has no logo. The default image is then set directly,
+     * even if the icon is hidden, so a recycled row never keeps the logo of its previous course.
+     */
+    private void bindLogo(AttCourseCloneInfo courseInfo) {
+        String courseLogoUrl = getCourseLogoUrl(courseInfo);
+        if (StringUtils.isEmpty(courseLogoUrl)) {
+            iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_default_image));
+            iconView.setVisibility(hideMissingLogo ? GONE : VISIBLE);
+        } else {
+            ActivityUtils.loadImage(getContext(), courseLogoUrl,
+                    iconView, R.drawable.ic_default_image);
+            iconView.setVisibility(VISIBLE);
         }
     }
 
